The delayed event that says a no-jobs card stayed on screen for three seconds goes out again every time the card is bound and stays that long. One card scrolled away and back is therefore counted as several views, and a host that wants to know how many cards were seen cannot get that number.

Let a host choose, when it creates the binder, to have this event sent at most once for that binder. Hosts that choose nothing must keep today's behaviour, with one event per sufficiently long bind.

The delayed event is tied to the bind, not to the card. Each call to bindView starts its own three-second timer, disposed with the holder scope, and onTimerFired sends e87e5721-a474 without looking at anything that happened before. In a grid, being bound is a matter of scrolling: an item can leave the screen, lose its holder and be bound again later, and each time it lasts three seconds the event is sent once more.

That is a fair measure of exposures, but a poor one of cards seen. The file's opening comment describes another event that is logged right away, apart from bindView, so the two presumably differ in how often they occur for one binder. Anyone dividing one by the other gets a ratio that can exceed one, depending on how much people scroll. Nothing in the event call tells a first view from a repeated one either, since it sends only the event id and the same card metadata each time.

I don't want to simply change the rule for everybody. NoJobsCardPlugin already constructs this binder, and whoever reads the numbers may rely on repeated views being counted. So the behaviour becomes a choice at construction: the existing constructor keeps its parameters and passes on EVERY_BIND, while a second one takes the policy as an additional last argument. Existing construction calls keep compiling and keep getting one event per long enough bind.

For the choice itself I prefer a small enum, ViewedEventPolicy, to a boolean. A bare true at the end of five arguments says nothing to a reader, whereas ONCE_PER_BINDER states the rule, including its limit. The limit matters: the memory lives in the binder, so if a host builds a new binder for the same card, that one can report again. Remembering cards across binders would need an identity for the card and a longer-lived store, which is more than this option calls for.

The mark has to be set when the timer fires, not when the bind happens. If the first bind lasts only one second, its timer is disposed and nobody has really viewed the card; marking at bind time would silence the later bind that does last. With the mark set in onTimerFired, a short bind leaves no trace and the next one gets a full three seconds of its own. I also don't add up partial durations, because the event means three uninterrupted seconds today and should keep meaning that.

Take three binds of the same binder that last five seconds, one second and four seconds. Under the present lines the first and third timers fire and the event is sent twice. With EVERY_BIND the result is still two. With ONCE_PER_BINDER the first timer sends it and sets the mark, and the other two binds start no timer, so the total is one. If the binds last one, five and ten seconds instead, the present code again sends two, and the new policy sends one, from the second bind.

Threading decides the type of the mark. The timer is observed on Schedulers.io(), while bindView presumably runs on the main thread, so a plain boolean could be read stale. Two timers could also be running together if the binder is bound to a second holder before the first scope ends, which a grid may do during a change animation. With binds starting at zero and two seconds and both alive until six, both pass the check in bindView because nothing has been sent yet, and both fire. An AtomicBoolean with compareAndSet in onTimerFired lets only one through.

That makes compareAndSet the actual guarantee, and the check in bindView merely a saving: once the event is out there is no reason to start another timer. The early return there is safe because the timer is the last thing bindView does, so the card is still handed to the view and clicks are still wired before it. It has to stay last for that to hold, and the comment above the return explains why later binds stop there.

Under EVERY_BIND the mark is neither consulted nor set, as both conditions test the policy first. A null policy compares unequal to ONCE_PER_BINDER and so acts like the default, which I find acceptable without a special case. Two comments need attention: the one at the top of the file, which should mention the policy, and the one above the timer, whose claim that each bind starts a new timer is no longer always true.

A test should replace the computation and io schedulers with a test scheduler and count calls to trackCustom with the delayed event's id. It should pin down two long binds giving two events through the existing constructor and one with ONCE_PER_BINDER, a short bind followed by a long one still giving one, and two overlapping binds giving one. It is also worth asserting that a bind after the event has gone out still calls bindCard on the view, so the early return never costs the card its content.

@@ -4,7 +4,8 @@
  * prompt, it also builds a separate truck-post payload, and it logs one event right away. bindView
  * hands the card to the view and forwards inline action clicks to the listener after logging the
  * truck-post payload. It also logs a second event if the holder scope is still alive three seconds
- * later.
+ * later. The viewed event policy decides whether that second event is logged for every such bind or
+ * only once per binder.
  */
 package com.zalrilix.freight_ui.no_jobs_card;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrilix.presidio.freight.R;
 public class NoJobsCardBinder implements GridAdapter.GridItem<NoJobsCardView> {
@@ -42,9 +44,24 @@
         void onNoJobsInlineCardActionClicked(NoJobsCardAction action);
     }
 
+    /**
+     * Decides how often the event for a card that stayed bound for three seconds is logged.
+     */
+    public enum ViewedEventPolicy {
+        /** Logs the event for each bind that lasts long enough. */
+        EVERY_BIND,
+
+        /** Logs the event for the first bind that lasts long enough, and never again. */
+        ONCE_PER_BINDER
+    }
+
     private final NoJobsCardActionListener listener;
     private final NoJobsCard card;
     private final AnalyticsTracker analytics;
+    private final ViewedEventPolicy viewedEventPolicy;
+
+    // Set from the timer's io thread and read in bindView. Used only under ONCE_PER_BINDER.
+    private final AtomicBoolean viewedEventSent = new AtomicBoolean(false);
 
     private NoJobsCardMetadata cardMetadata;
 
@@ -56,7 +73,21 @@
             AnalyticsTracker analytics,
             PageContextV2 pageContext
     ) {
+        this(card, listener, analytics, pageContext, ViewedEventPolicy.EVERY_BIND);
+    }
+
+    /**
+     * Creates a binder that logs the three-second event as often as the given policy allows.
+     */
+    public NoJobsCardBinder(
+            NoJobsCard card,
+            NoJobsCardActionListener listener,
+            AnalyticsTracker analytics,
+            PageContextV2 pageContext,
+            ViewedEventPolicy viewedEventPolicy
+    ) {
         this.listener = listener;
+        this.viewedEventPolicy = viewedEventPolicy;
         this.card = card;
         this.analytics = analytics;
 
@@ -110,9 +141,15 @@
                     .subscribe(unit -> onActionClicked(action, unit));
         }
 
+        // Under ONCE_PER_BINDER nothing is left to report after the event has been sent, so later
+        // binds start no timer.
+        if (viewedEventPolicy == ViewedEventPolicy.ONCE_PER_BINDER && viewedEventSent.get()) {
+            return;
+        }
+
         // Fires once after three seconds and is disposed with the holder scope, so the delayed
         // event is logged only if the card stays bound that long. The event is sent from an io
-        // thread, and each bind starts a new timer.
+        // thread, and each bind that gets this far starts a new timer.
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(scope))
@@ -130,6 +167,11 @@
     }
 
     private void onTimerFired(Long tick) throws Exception {
+        // Timers of overlapping binds can both get here, so checking and marking is one atomic step.
+        if (viewedEventPolicy == ViewedEventPolicy.ONCE_PER_BINDER
+                && !viewedEventSent.compareAndSet(false, true)) {
+            return;
+        }
         logEvent("e87e5721-a474");
     }
 
